On the terminal list, once a search has run, clearing the search box does nothing by itself. The list stays filtered by the old word until the user presses search again with an empty box, which is easy to miss. When the box is emptied, the list should go back to showing all terminals for the current tab. If no filter was active, no request should be sent.

Apart from the reset in `initView`, the search word today only changes in `search()`. That method runs when `rl_search` is tapped or when the keyboard sends `IME_ACTION_SEARCH`. It trims the box text, stores it in the static `keyWords`, hides the keyboard and calls `reload()`. Nothing watches the box itself. Say the user searches "abc", so `keyWords` becomes "abc", and then deletes the text by hand. `keyWords` stays "abc" and the fragment keeps showing the filtered list. The fragment sends `ActTerminalActivity.keyWords` as `KeyWord` with every request, so even a tab switch through `switchType` still filters by "abc". The screen then shows an empty box while the list is still filtered by "abc".

I want emptying the box to reset the filter automatically. A text watcher on `etKeyWords` suits this. In `afterTextChanged` it checks whether the trimmed text is empty. If it is and `keyWords` is not already empty, it sets `keyWords` to "" and calls `reload()`. I keep the trim so the rule matches `search()`: a box holding only spaces already means "no filter" there, so it means the same here. I considered running a full search on every keystroke instead. That would send a request per character and change how search behaves for non-empty words, which users rely on. So the watcher only acts on the transition to empty, and typing a new word still needs the explicit search action.

The `!keyWords.isEmpty()` guard matters. If the user types "a" and deletes it before ever searching, `keyWords` is still "". The list is already unfiltered, so there should be no request. The same guard covers recreation. `initView` sets `keyWords` to "" before the watcher is attached. If the EditText later restores its saved text and the watcher fires, the guard sees an empty `keyWords` and does nothing. `reload()` already drops the call when the fragment or its view is missing, so the watcher needs no extra checks. The keyboard stays open on purpose, because the user is probably still typing.

Here are two examples. With `keyWords` = "abc" on the bind tab, clearing the box today leaves `keyWords` = "abc" and sends nothing. With the watcher, `keyWords` becomes "" and `initDataFromType("1")` runs once. With the box at "  " and `keyWords` = "abc", the trimmed text is empty, so the filter is also cleared. With the box going from "ab" to "a", the text is not empty, so nothing changes and `keyWords` keeps whatever the last search stored.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, which the watcher uses. A test should pin three things down. After a search, clearing the box resets `keyWords` to "" and triggers exactly one reload. Clearing a box that was never searched triggers none. Editing to a non-empty word leaves `keyWords` untouched until the search action runs.

@@ -8,6 +8,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -96,6 +98,29 @@
             }
         });
 
+        etKeyWords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter at once, so the list does not stay
+                // filtered by a word that is no longer shown. Non-empty text still waits for an
+                // explicit search, and nothing is sent when no filter was active.
+                if (s.toString().trim().isEmpty() && !keyWords.isEmpty()) {
+                    keyWords = "";
+                    reload();
+                }
+            }
+        });
+
         updateTabs();
         // After recreation, the fragment manager restores the old fragment. Reusing it here avoids
         // stacking a second fragment in the container.
